The launch harness prints the content root every 100 ms, but it never says how the run ended. When the launch overlay disappears, the printing just stops. When 7000 ms pass with the overlay still up, the output looks the same. Whether the page ever signalled, and when the overlay began to fade, can only be worked out by reading back through every line. The run should end with a short summary of three things: when the page reported loaded, if it did; the first step at which the overlay was seen fading; and whether the overlay was gone by the last step or was still shown, with its alpha.

Today `run()` starts the activity, finds the web view as the first child of the content root, and walks `t` from 0 up to 7000 in steps of 100. The loop keeps going while `contentRoot.getChildCount() > 1`. At each step it may first report the page finished, then advances the clock to `t` and prints one line listing every child, with the overlay's alpha. After the loop there is nothing. The output has the same final shape in two very different cases. In one, the overlay went away, so the last line shows only "web view". In the other, `t` passed 7000 with the overlay still present, so the last line is "7000 ms: web view | launch overlay, alpha …". The reader has to tell these apart by eye, and has to scan upward to find when the page signalled and when the alpha first fell.

I want three facts recorded while the loop runs and printed once it ends. The first is the moment `pageLoaded(webView)` was actually called. The second is the first step at which the overlay's alpha was below 1. The third is the last step the clock was advanced to. I record the signal time in `signalledAt` rather than reusing `pageLoaded`, because the property can name a time the loop never reaches. With -Dpage.loaded.ms=9000, `pageLoaded` is 9000, yet the condition `pageLoaded >= t - 100 && pageLoaded < t` never holds for any `t` up to 7000. The summary must then say the page never signalled, not that it loaded at 9000. `signalledAt` starts at -1 and is set only inside that branch, right after the call.

To find the overlay I add a small static helper, `overlay(contentRoot, webView)`. It returns the first child that is not the web view, or null. The loop already tells the two apart with `child == webView`, but the summary needs the overlay itself once the loop is over, and so does the fade check at each step. A helper keeps both uses to the same rule. I leave the per-line printing as it is, so the existing output does not change. Only summary lines are added at the end.

The fade check runs after each line is printed, at the same 100 ms granularity as the output. `fadeSeenAt` stays -1 until a step finds an overlay with alpha below 1f, and then keeps that first `t`. That makes it "fading by" a step, not an exact start time. I word the summary that way because the clock moves in 10 ms slices inside `advanceTo` and the fade may begin anywhere within the preceding 100 ms. One edge case follows from this. If the overlay begins and finishes fading within a single step, no step ever sees a partial alpha. The summary then says it was never seen fading, which is true of the sampled steps.

For the last line, `lastStep` is set right after `advanceTo(start, t)` and starts at 0. When the loop ends because the child count fell to 1, the overlay vanished while advancing to `lastStep`, and that step's line already shows only the web view. So "gone by `lastStep` ms" is exact to the step. When the loop ends because `t` went past 7000, `lastStep` is 7000 and the helper still finds the overlay, so the summary prints "still shown at 7000 ms" with its alpha. If there were no overlay at all at the start, the loop body never runs, `lastStep` stays 0, and the summary says the overlay was gone by 0 ms. That is an honest reading of the state at start.

Two examples. With no property set, every step prints as before. The run now ends with "summary: page never signalled loaded", a fading line, and either the gone line or "summary: launch overlay still shown at 7000 ms, alpha …". Which of those appears depends on how the app behaves without a signal. With -Dpage.loaded.ms=1250, the signal fires during the `t` = 1300 step after advancing to 1250, as it does now. The first summary line then reads "summary: page loaded at 1250 ms".

Nothing shared with the other test changes. `start()`, `advanceTo(long, long)` and `pageLoaded(WebView)` keep their signatures and behaviour. The new helper is only an addition, so the activity test's use of them is untouched. The class comment needs a sentence about the summary so it stays accurate.

To check this, I would run once with no property and once with a value below 7000. The first run should give the "never signalled" line. The second should give a signal time equal to the property. In both, the last summary line should agree with the final printed step line about whether the overlay is still listed.

@@ -20,6 +20,8 @@
  * Starts the app under Robolectric and prints what its content root holds as time passes.
  * Robolectric's WebView loads nothing, so at -Dpage.loaded.ms the page is reported finished
  * through the bridge's own WebViewClient; with no value the page never signals.
+ * The run ends with a summary: when the page signalled, the first step at which the launch
+ * overlay was seen fading, and whether the overlay was gone by the last step or still shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -42,6 +44,17 @@
         shadowOf(webView).getWebViewClient().onPageFinished(webView, webView.getUrl());
     }
 
+    /** Returns the first child of the content root that is not the web view, or null if none is left. */
+    static View overlay(ViewGroup contentRoot, WebView webView) {
+        for (int i = 0; i < contentRoot.getChildCount(); i++) {
+            View child = contentRoot.getChildAt(i);
+            if (child != webView) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void run() {
         MainActivity activity = start();
@@ -50,14 +63,19 @@
         WebView webView = (WebView) contentRoot.getChildAt(0);
         String loadedAt = System.getProperty("page.loaded.ms", "");
         long pageLoaded = loadedAt.isEmpty() ? Long.MAX_VALUE : Long.parseLong(loadedAt);
+        long signalledAt = -1;
+        long fadeSeenAt = -1;
+        long lastStep = 0;
 
         for (long t = 0; t <= 7000 && contentRoot.getChildCount() > 1; t += 100) {
             if (pageLoaded >= t - 100 && pageLoaded < t) {
                 advanceTo(start, pageLoaded);
                 System.out.println(pageLoaded + " ms: page loaded");
                 pageLoaded(webView);
+                signalledAt = pageLoaded;
             }
             advanceTo(start, t);
+            lastStep = t;
             StringBuilder line = new StringBuilder(t + " ms:");
             for (int i = 0; i < contentRoot.getChildCount(); i++) {
                 View child = contentRoot.getChildAt(i);
@@ -65,6 +83,17 @@
                     : String.format(" | launch overlay, alpha %.2f", child.getAlpha()));
             }
             System.out.println(line);
+            View shown = overlay(contentRoot, webView);
+            if (fadeSeenAt < 0 && shown != null && shown.getAlpha() < 1f) {
+                fadeSeenAt = t;
+            }
         }
+        System.out.println(signalledAt < 0 ? "summary: page never signalled loaded"
+            : "summary: page loaded at " + signalledAt + " ms");
+        System.out.println(fadeSeenAt < 0 ? "summary: launch overlay never seen fading"
+            : "summary: launch overlay fading by " + fadeSeenAt + " ms");
+        View left = overlay(contentRoot, webView);
+        System.out.println(left == null ? "summary: launch overlay gone by " + lastStep + " ms"
+            : String.format("summary: launch overlay still shown at %d ms, alpha %.2f", lastStep, left.getAlpha()));
     }
 }
